A city-list load that gets cancelled is not handled. The request still runs, the response is still parsed, and because a cancelled AsyncTask never reaches onPostExecute, none of the cleanup happens: the loader keeps its parsed items and paths, and the task keeps its names and activity reference. This contradicts the promise that each instance releases everything once it is done, and it wastes a request and a parse on a page nobody will see. A cancelled load should skip whatever work is still ahead of it, deliver nothing to the activity, and release what it holds.

Today the task has exactly one ending. doInBackground reads the activity from the weak reference. If the activity is there, it calls the list API and passes the response to the loader's parseTripListJson. onPostExecute then hides the loading bar, routes the page or the failure to the activity according to mode, and finally clears the loader with clearPaths, nulls it, nulls cityName and countryId, and clears and drops activityRef. The class comment says every field is released after delivery, so each instance serves one execution.

That promise only holds when the task finishes normally. An AsyncTask that has been cancelled does not get onPostExecute. The framework routes its result to onCancelled instead, and this class does not override it. So a cancelled instance skips the whole cleanup tail. The loader keeps whatever the parse left in it, and the strings and the weak reference stay set for as long as anything holds the task.

The background step also ignores cancellation completely. doInBackground never asks isCancelled. A task cancelled just as doInBackground starts still makes the network request. A task cancelled while the request is in flight still parses the response into the loader, and that parsed state is then never read and never cleared.

Take a concrete case. Suppose a caller starts a load for page 2 in mode 5 and cancels it while requestCityList is running. Under the present lines, the request returns and parseTripListJson fills the loader. doInBackground returns the status, and the framework calls the default onCancelled, which does nothing. The result is that setPage and onPageLoaded are correctly not called, but the loader still holds the parsed page, clearPaths never runs, and cityName, countryId and activityRef are still set. Under the new lines, the check after the request sees the cancellation and returns before parsing. onCancelled then releases everything, so clearPaths runs, the loader and the strings become null, and the reference is cleared and dropped.

I want cancellation to be a second, equally clean way for the task to end. Work still ahead of it gets skipped. Nothing reaches the activity. Everything the task holds gets released exactly as it is after a normal delivery.

The cleanup therefore has to be reachable from two places. I move the existing tail of onPostExecute into a private release method and call it at the end of onPostExecute and from an onCancelled override. The body stays as it is: clearPaths before the loader is dropped, then cityName, countryId and activityRef. The null checks that are already there make a second call harmless, although only one of the two endings ever runs for a given execution.

I override the no-argument onCancelled rather than onCancelled with a result. On newer platform versions the default result-taking variant calls the no-argument one, and older versions call the no-argument one directly, so this single override covers both. Overriding both would run release twice for no gain.

It is safe to drop the loader from onCancelled. The framework calls it on the UI thread either after doInBackground has returned or, when the task was cancelled before it started, without doInBackground ever running. In neither case is the background step still touching zipParser.

In doInBackground I add two checks. The first comes right after the activity is read and before anything else. A task cancelled by the time it reaches that check returns at once and never constructs the API client. The second comes after requestCityList returns and before parseTripListJson. A response that arrives after cancellation is stale, and parsing it would only fill the loader with data that is about to be thrown away. I do not check between parsing and returning. By then the work is done, and if cancellation lands there, the framework still routes the ending to onCancelled, which releases the loader anyway.

What the cancelled path returns does not matter much, because onPostExecute never sees it. Still, I give it its own status, "cancelled", held in a private constant. That status is distinct from "true", so even if it were ever compared against the success string it would fall into the failure branch. It is also distinct from "false", so it does not look like the missing-activity case.

onCancelled deliberately leaves the activity alone. It does not hide the loading bar, show the network text or call onNetworkError. I also considered hiding the loading bar there, as onPostExecute does. I decided against it because the usual reason to cancel a load is that a newer one has replaced it. That newer task probably owns the same loadingBar, and hiding it from the old task would remove the spinner of the load that is still running. Whoever cancels decides what the screen shows. The class comment and the comment on the cleanup call change to say this.

Nothing changes for callers. The constructor signature is the same, so the activity and the two click listeners still build tasks with the country id, language, page values, the activity, the mode and the page index, exactly as now. A run that is not cancelled behaves as before. For example, a first load in mode 1 with a total of 23 items and pageSize 10 still gets 23 / 10 = 2, the remainder 3 lifts it to 3, and showPage receives the items with 3 pages. Release then runs at the same point it runs today, after every delivery branch, whether or not the activity was still alive.

There are two edge cases. A task whose activity has gone and which is also cancelled returns "cancelled" from the first check instead of "false"; neither value is delivered, so the difference is invisible. A task cancelled after execute but before it is scheduled never enters doInBackground at all. onCancelled still runs, and release still clears the loader, which at that point holds nothing parsed yet. clearPaths then runs on a fresh loader, and I expect that to be harmless, though it is probably worth confirming in the loader.

A test should pin down three cases. First, cancelling before execution makes no request and leaves zipParser, cityName, countryId and activityRef all null afterwards. Second, cancelling while the request is in flight never calls parseTripListJson, calls none of showPage, setPage, onPageLoaded, onPageLimit or onNetworkError, and leaves the same fields null. Third, an uncancelled run in each of modes 1, 3 and 5 still calls the same activity callbacks with the same page values as before, and still ends with every field released.

@@ -3,8 +3,10 @@
  * thread. doInBackground calls the list API and feeds the response to a TripDataLoader, which
  * returns a status string and keeps the parsed items. onPostExecute then reads those items from
  * the same loader, so the parser is state shared between the two steps. The mode chosen by the
- * caller decides which activity callback receives the page or the failure. After delivery every
- * field is released, so each instance serves one execution.
+ * caller decides which activity callback receives the page or the failure. A cancelled task skips
+ * the work still ahead of it and delivers nothing; the activity's views are left to whoever
+ * cancelled it. After delivery or cancellation every field is released, so each instance serves
+ * one execution.
  */
 package com.liu.plan;
 
@@ -40,6 +42,12 @@
 	 * to the page, and 3 reports an empty page as the end of the list.
 	 */
 	private int mode;
+	
+	/**
+	 * Status returned by doInBackground when the task was cancelled. It never reaches
+	 * onPostExecute, and it is not "true", so it could never read as success.
+	 */
+	private static final String RESULT_CANCELLED = "cancelled";
 	
 	
 	public CityLoadTask(String cityName,String countryId,int page1, int pageSize1,CityActivty  activity , int index ,int pageIndex1){
@@ -63,10 +71,23 @@
 		
 		String res;
 		
+		// A task cancelled before it starts makes no request at all.
+		if(isCancelled()){
+			
+			return RESULT_CANCELLED;
+		}
+		
 		if(activity != null){
 			   
 			    CityListApi client = new CityListApi();
         	    String resp = client.requestCityList(cityName, countryId, page ,pageSize,pageIndex);           
+
+        	    // The request may have been running when the task was cancelled; its response is
+        	    // stale then and is not parsed into the loader.
+        	    if(isCancelled()){
+        	    	
+        	    	return RESULT_CANCELLED;
+        	    }
 
         	    res = zipParser.parseTripListJson(resp);
 
@@ -78,6 +99,20 @@
 			
 			return res;   
    }
+	    
+	    /**
+	     * A cancelled task ends here instead of in onPostExecute. It runs on the UI thread once
+	     * doInBackground has returned, or without it having run, so the loader is no longer in use.
+	     * Nothing is delivered and the activity's views are not touched: the loading bar may
+	     * already belong to the load that replaced this one.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	
+	    	super.onCancelled();
+	    	
+	    	release();
+	    }
 	    
 	    @Override
 	    protected void onPostExecute(Object resObject) {  
@@ -156,30 +191,38 @@
 	        		
 	        	}
 	        	
-	        	// Cleanup runs whether or not the activity was still alive, and clearPaths is
-	        	// called before the loader is dropped.
-	        	if(zipParser != null){
-	
-	    			zipParser.clearPaths();
-	    			zipParser = null;
-	    		}
-	        	
-	        	if(cityName != null){
-	        		
-	        		cityName = null;
-	        	}
-	        	
-	        	if(countryId != null){
-	        		
-	        		countryId = null;
-	        	}
-	        	
-	        	if(activityRef != null){
-	        		
-	      	        activityRef.clear();
-	      	        activityRef  = null;
-	        	}
+	        	// Cleanup runs whether or not the activity was still alive.
+	        	release();
 	        
        }
+	    
+	    /**
+	     * Drops everything the task holds. Runs at the end of either onPostExecute or onCancelled,
+	     * and clearPaths is called before the loader is dropped.
+	     */
+	    private void release(){
+	    	
+	    	if(zipParser != null){
+	
+	    		zipParser.clearPaths();
+	    		zipParser = null;
+	    	}
+	    	
+	    	if(cityName != null){
+	    		
+	    		cityName = null;
+	    	}
+	    	
+	    	if(countryId != null){
+	    		
+	    		countryId = null;
+	    	}
+	    	
+	    	if(activityRef != null){
+	    		
+	    		activityRef.clear();
+	    		activityRef  = null;
+	    	}
+	    }
  
 }
